Amounts in the bill's item list are always shown in the device locale's currency, so a bill kept in euros on a US-locale phone shows dollar signs. The list should be able to show amounts in the bill's own currency, falling back to the locale's when none is known.

Today the adapter builds `currencyFormat` once, from `NumberFormat.getCurrencyInstance()`, and the only constructor caps it at two fraction digits. The currency symbol and its digit count therefore always come from the default locale. A bill's items are stored as plain decimal strings with no currency attached, so nothing corrects this at display time. An amount of "12.5" on a bill the user thinks of as euros renders as "$12.50" on an en_US device.

I'm adding a second constructor that takes the list plus a `java.util.Currency`. It chains to the existing constructor and then calls `setCurrency` on the format. The existing single-argument constructor stays exactly as it is. The fragment currently calls `new SplitBillItemAdapter(items)` and keeps getting the locale default until it has a currency to pass. I prefer this to a setter. The format is configured once, before any bind, and the fragment already creates a fresh adapter when it sets one, so a constructor fits how the adapter is used. Passing null means "no currency known" and keeps the locale's currency, so a caller without one does not need a separate code path.

The fraction digits need care. `setCurrency` probably resets them to the currency's own default: 0 for JPY, 3 for BHD. Pseudo-currencies like XXX report -1 and leave them alone. Re-applying a flat maximum of 2 afterwards would print "¥1,200.00"-style decimals for yen. Skipping the cap would let three-digit currencies exceed the documented two-digit limit. So after `setCurrency` I cap the maximum at the smaller of 2 and whatever the format now has. The results are then: JPY "1200" shows "¥1,200", EUR "12.5" shows "€12.50", and BHD stays within two digits. The field comment describing the currency also has to change.

A test should construct the adapter with EUR and check that the bound amount text for "12.5" contains the euro symbol. It should construct one with JPY and check that "1200" shows no fraction digits. It should also check that the one-argument constructor and a null currency both still produce the locale default, as before.

@@ -19,6 +19,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,7 +30,8 @@
     ArrayList<SplitBillItem> items;
 
     /**
-     * Uses the default locale's currency and rounds display to at most two fraction digits.
+     * Uses the default locale's currency unless one is given, and rounds display to at most two
+     * fraction digits (fewer if the currency itself uses fewer).
      */
     private NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
@@ -37,6 +39,19 @@
     public SplitBillItemAdapter(ArrayList<SplitBillItem> dataset) {
         this.items = dataset;
         currencyFormat.setMaximumFractionDigits(2);
+    }
+
+    /**
+     * Shows amounts in the given currency; a null currency keeps the default locale's currency.
+     */
+    public SplitBillItemAdapter(ArrayList<SplitBillItem> dataset, Currency currency) {
+        this(dataset);
+        if (currency != null) {
+            currencyFormat.setCurrency(currency);
+            // setCurrency may reset the fraction digits to the currency's own; keep the cap of two
+            currencyFormat.setMaximumFractionDigits(
+                    Math.min(2, currencyFormat.getMaximumFractionDigits()));
+        }
     }
 
     @Override
